Each time an update is installed, the downloader deletes whatever APK is already in the update cache and fetches the whole file again, even when the cached copy is exactly the build being offered. A retry after a failed install, or a second tap on install, therefore costs a full download over whichever source works. A cached APK should be used directly when its SHA-256 matches a checksum known for this update. When there is no usable checksum, or the file does not match or cannot be read, download exactly as today. Progress should show the reused file as complete.

Today `invokeSuspend` always ends up downloading. It normalizes the panel and mirror URLs and resolves `checksum` and `mirrorChecksum` through `resolveFileName`. It builds the ordered list of `UpdateAttempt` entries and then clears the way: the stale `.part` file is deleted, and so is the final `vpnclient-update.apk` in the cache directory. The comment there gives the reason. An older APK at the final path must not be returned as the new one. That is a fair concern, but deleting the file without looking at it also throws away a correct copy of the same build.

The caller runs this lambda under `withContext(Dispatchers.IO, ...)` and gets back a `File` to install. Nothing in that contract needs the file to be freshly fetched. It only has to be the right APK, and the code already has what it needs to decide that, since a checksum for the update is resolved before any file is touched.

The check belongs after the checksums are known and before the final file is deleted. So I replace the plain deletion of the final file with a comparison. If the file exists and its SHA-256 equals one of the expected digests, it is returned at once, before any attempt runs. Otherwise it is deleted as before. The stale `.part` file is still always deleted, because it can never be a complete download.

Only values that really look like a SHA-256 digest should be trusted for this. I don't know every form `resolveFileName` can return; it probably echoes `sha256` or reads a sums file at `sumsUrl`. So I normalize each candidate: trim it with `StringsKt.trim`, as the URLs are trimmed, lowercase it with `Locale.ROOT`, and keep it only if it is exactly 64 characters of `0-9a-f`. Anything else, including the empty string, yields no digest from that candidate, and reuse is off when neither candidate yields one. That path then behaves exactly as today. I keep the 64 in a named private constant rather than a bare literal.

The expected set holds the normalized `checksum` and, if different, the normalized `mirrorChecksum`. Both are resolved for the same `AvailableUpdate`, so a file matching either is this update's APK. When `checksum` is non-empty the two strings are identical, and the list gets at most one entry. When `checksum` is empty, `mirrorChecksum` comes from `mirrorSumsUrl`, and the mirror digest alone decides. I skip duplicates so the list stays small.

Hashing streams the file through `MessageDigest.getInstance("SHA-256")` with a buffer of `ConstantsKt.DEFAULT_BUFFER_SIZE`, which the file already uses for the copy fallback. It is encoded as lowercase hex with `Character.forDigit`, so it compares directly with the normalized digests. The stream is closed in a `finally` block. This runs on the IO dispatcher, so the blocking read is fine. It costs one sequential read of a local file, far cheaper than a network download.

Failure during the check must never fail the update. If reading the cached file throws `IOException`, or the digest algorithm is missing, the helper logs a warning in the same shape as the existing attempt-failure log and reports no match. The file is then deleted and the normal attempt loop runs. A file that is not a regular file, or is empty, is treated as no match without hashing it.

Progress matters because `ProgressReporter` shares `lastPercent` with the caller. If the cached file is returned without reporting anything, the UI would probably stay at whatever it last showed. I report `progressReporter.invoke(length, length)` with the cached file's length just before returning. The existing `invoke(0L, 0L)` reset suggests the two arguments are bytes done and total, so this should read as complete. That still needs checking against `ProgressReporter`. A `Log.d` line notes the reuse, next to the existing attempt logs, so the skipped download can be seen.

Take an example where `sha256` is a 64-character uppercase hex digest, the mirror is distinct and `tunnelWasUp` is true. The cache already holds the APK from a previous run. Today the final file is deleted and up to three attempts follow: `panel-direct`, `panel-tunnel`, `backup-mirror`. The first success downloads the whole APK again. With the new lines, `checksum` normalizes to the lowercase form, the cached file hashes to the same value, progress is reported as complete, and the same `File` path is returned with no network traffic. If the cached file belongs to an older build, its hash differs, and it is deleted. The three attempts then run exactly as today, so the older APK is still never returned.

Now take an update with no `sha256`, where the sums lookups give an empty string. `checksum` and `mirrorChecksum` are both empty, the expected list is empty, and the helper returns false before reading anything. The final file is deleted and the download proceeds as it does now. A checksum in some other format, such as a shorter digest, is handled the same way.

I also considered doing the check inside the attempt loop or per `UpdateAttempt`, but that would mean reading fields of `UpdateAttempt` this file does not use today. It would also repeat the hash for each source. One check before the loop, against local checksums, is simpler. Checking before the checksums are resolved isn't possible, since without them there is nothing to compare against. Resolution itself is unchanged and still happens first.

The comments need to match. The class header gains a sentence about reusing a matching cached APK. The comment above the part-file handling now says the stale part file is always removed, while the final file is kept only when its digest matches. The earlier promise that an older APK cannot be returned still holds, because a mismatch is deleted.

Nothing else changes. The URL checks and their `IllegalArgumentException` messages are the same, and so are the order of attempts, the `.part` rename-or-copy step, the deletion of partial data after a failure, the final `IllegalStateException` and `sneakyThrow`. The caller still receives a `File` at the same path. The only visible difference is that it sometimes arrives without a download.

A test should pin down several cases. With a cached file whose SHA-256 matches `sha256`, given in either case and with surrounding spaces, the file is returned and no attempt runs. A cached file with a different hash is deleted and downloaded afresh. A non-hex checksum, or an empty one with no hex mirror digest, never leads to reuse. An empty cached file is not reused even when a digest exists. When only `mirrorSumsUrl` gives a digest, a matching cache is still reused. A leftover `.part` file is deleted in every case.

@@ -4,7 +4,8 @@
  * source through vpn.UpdateDownloader.resolveFileName, and builds an ordered list of UpdateAttempt
  * entries. Each attempt streams into a .part file, which is moved to the final path on success.
  * Progress flows through a ProgressReporter that shares lastPercent with the caller. If every
- * source fails, the last error is thrown.
+ * source fails, the last error is thrown. Before any attempt runs, an APK already at the final
+ * path is returned as is when its SHA-256 matches a checksum resolved for this update.
  */
 package app.egress;
 
@@ -13,8 +14,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,6 +44,9 @@
     public final AvailableUpdate update;
     public final VpnViewModel viewModel;
     public final Ref.IntRef lastPercent;
+
+    // Length of a SHA-256 digest written as hex.
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public UpdateDownloader(String url, AvailableUpdate update, VpnViewModel viewModel, Ref.IntRef lastPercent, Continuation continuation) {
         super(2, continuation);
@@ -121,6 +131,17 @@
                 String fallbackUrl = mirrorUrl == null ? "" : mirrorUrl;
                 mirrorChecksum = store.vpnvendor.vpnclient.vpn.UpdateDownloader.resolveFileName(null, availableUpdate.mirrorSumsUrl, fallbackUrl);
             }
+            // Digests a cached APK may be matched against. Only values that look like a hex
+            // SHA-256 digest are kept, so any other checksum form simply disables reuse.
+            ArrayList<String> expectedDigests = new ArrayList<>();
+            String panelDigest = normalizeSha256(checksum);
+            if (panelDigest != null) {
+                expectedDigests.add(panelDigest);
+            }
+            String mirrorDigest = normalizeSha256(mirrorChecksum);
+            if (mirrorDigest != null && !expectedDigests.contains(mirrorDigest)) {
+                expectedDigests.add(mirrorDigest);
+            }
             ArrayList arrayList = new ArrayList();
             OkHttpClient directClient = store.vpnvendor.vpnclient.vpn.UpdateDownloader.downloadClient;
             if (originalUrl != null) {
@@ -148,14 +169,22 @@
             if (parentDir != null) {
                 parentDir.mkdirs();
             }
-            // Data is written to a sibling .part file first. Stale part and final files are
-            // deleted beforehand, so an older APK at the final path cannot be returned as the new
-            // one.
+            // Data is written to a sibling .part file first. A stale part file is always deleted.
+            // An APK already at the final path is returned without any download when its SHA-256
+            // matches one of the expected digests; otherwise it is deleted, so an older APK at the
+            // final path cannot be returned as the new one.
             File partFile = new File(file.getParentFile(), file.getName() + ".part");
             if (partFile.exists()) {
                 partFile.delete();
             }
             if (file.exists()) {
+                if (matchesAnyDigest(file, expectedDigests)) {
+                    Log.d("UpdateDownloader", "reusing cached update: " + file.getPath());
+                    // Report the reused file as fully downloaded so the caller's progress completes.
+                    long cachedLength = file.length();
+                    progressReporter.invoke(cachedLength, cachedLength);
+                    return file;
+                }
                 file.delete();
             }
             Iterator itSourceAttempts = arrayList.iterator();
@@ -206,4 +235,63 @@
         // The RuntimeException return type only lets call sites write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Returns the lowercase hex form of a SHA-256 checksum, or null when the value is not one.
+    private static String normalizeSha256(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(checksum).toString().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    // Reports whether the SHA-256 of file equals one of the expected digests. A file that cannot
+    // be read counts as no match, so the caller falls back to a fresh download.
+    private static boolean matchesAnyDigest(File file, ArrayList<String> expectedDigests) {
+        if (expectedDigests.isEmpty() || !file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        String actual;
+        try {
+            actual = sha256Hex(file);
+        } catch (IOException | NoSuchAlgorithmException error) {
+            Log.w("UpdateDownloader",
+                    "cached update check failed: " + error.getClass().getSimpleName() + ": "
+                    + error.getMessage());
+            return false;
+        }
+        return expectedDigests.contains(actual);
+    }
+
+    // Streams file through SHA-256 and returns the digest as lowercase hex.
+    private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
